When the automatic token refresh fails once, for example during a short loss of network, refreshing stops for everyone who is still collecting. The access token has expired by then, so even a new collector does not bring it back. A failed refresh should be tried again a limited number of times, with growing waits, as long as someone is collecting and there is still a token expiration on record. A success should return to the normal expiration schedule. Every failed try should still log its failure metric, and collectors should receive nothing for it.

The present design is a chain. A collector subscribes, startRefreshTokenIfNeeded computes timeToExpire from the stored expiration, and one fetch is scheduled for that moment. On success the same check runs again and picks up the next expiration. On error the callback logs the failure and does nothing more, and the comment above onError says so plainly.

That comment also says the chain restarts when a new collector subscribes, which is more optimistic than the condition allows. The fetch fires at the expiration time, so when it fails the stored expiration has normally just passed. shouldSchedule requires timeToExpire >= 0, so a later subscription finds a negative value and schedules nothing. Only a new expiration, written by some other path, gets things moving again. One dropped request at the wrong second is enough to end automatic refresh for the current collectors.

Take an expiration 60000 ms ahead with one collector. The fetch is scheduled with a delay of 60000 and, say, fails 200 ms after it fires. Today that is the end: a collector arriving at that point gets timeToExpire of about -200, and the condition is false. With retries, the failure leads to another fetch 5000 ms later. If that one succeeds, the expiration check runs as usual and the chain continues from the new expiration.

The simplest idea would be to call startRefreshTokenIfNeeded from onError as well, mirroring onSuccess. It would achieve nothing in the usual case, because the same negative timeToExpire stops it. Relaxing the bound so that past expirations are fetched at once is worse: a persistent failure would become a tight loop of requests, and every subscription with an old token would start fetching, which nobody asks for here. A retry therefore needs its own delay, separate from the expiration.

What the two paths do share is the pair of guards, hasSubscribers and !hasScheduledTask, and the fetch itself. I want those in one function, scheduleTokenFetch, which takes the delay. The expiration check keeps only its own question, whether timeToExpire is at least zero, and hands over. For the normal path the three conditions are the same as today, just asked in two places, so a first fetch is still scheduled exactly when it is now and with the same delay.

For the count of retries I prefer a parameter, retriesUsed, over a new mutable field. Each scheduled fetch carries its own number into its callback, and the expiration path always passes 0, so a success or a fresh schedule gets a full set of retries without anyone having to reset anything. It also keeps the statement in the header true that the scheduled future is the only state guarding against a second fetch.

The waits double from 5000 ms: 5000, 10000, 20000, 40000 and 80000, which is five retries and 155 seconds of waiting in total. A brief network gap is covered by the first one or two, and a longer one still has a chance, while a server that keeps refusing sees at most six fetches per expiration. When the callback of the fifth retry fails, retriesUsed is 5, the limit is reached and the chain stops as it does today after the first failure.

I do not try to sort errors into temporary and permanent ones. Apart from handing the whole error to RefreshTokenMetric, the callback uses only the message of TokenError, and guessing from a text would be fragile. The limit handles a permanent refusal well enough. One case can be recognised without guessing, though: if the repository no longer holds an expiration, there is probably no session left, and fetching again makes no sense. So a failure with a null accessTokenExpirationTime, on the first try or a later one, schedules nothing further.

Collectors may leave while all this goes on. If the last one is gone when a fetch fails, hasSubscribers is false and no retry is scheduled. If they leave during the wait, the pending retry still fires once, which is the same treatment the expiration fetch gets today, and its failure is not followed by another. A collector that comes back during the wait finds a task pending and adds no second one.

There is one more overlap to consider. Some other part of the app may renew the token while a retry is waiting. A new subscription then sees a positive timeToExpire but is held back by the pending retry. That is harmless: the retry fires within 80 seconds at most, and its success leads back to the expiration check. I considered switching to the expiration schedule straight from the failure path when the stored expiration lies ahead, but that path would have no limit on repeated failures if the clock were off, so the plain bounded retry is the safer choice.

Retries do depend on hasScheduledTask being false inside the callback of the task that just ran. That already has to hold for the success path, since a task that has started firing no longer has a positive delay, so nothing new is assumed. If a subscription has scheduled a fetch in the meantime, the guard makes the retry give way to it.

The monitoring effect is worth knowing. Every failed fetch keeps logging its failure metric with the same reason parameter, so a long outage now produces up to six of them instead of one. That matches what happens, but any alert on the raw count probably deserves a look. Collectors see no extra emission for a failure. The provider is constructed with four collaborators, and I keep it that way: the limit and first delay are private constants, not constructor parameters, so injection and existing construction are unaffected.

A test should run the scheduled task with a token provider that fails, then check that the next requested delay is 5000 and that five further failures give 10000, 20000, 40000, 80000 and then nothing. Further cases should cover a success after two failures, followed by a failure that starts again at 5000, a failure after the only collector has gone, and a failure once the expiration is null. The last two must schedule nothing.

@@ -2,9 +2,10 @@
  * Publishes refreshed tokens through a shared flow and, while it has collectors, schedules one
  * token fetch for the moment the current access token expires. Each new subscription triggers a
  * scheduling check. A successful fetch logs a success metric, emits the token and checks again, so
- * refreshes chain from one expiration to the next. An error logs a failure metric and ends the
- * chain until a later subscription. The scheduled future is the only state that keeps a second
- * fetch from being scheduled.
+ * refreshes chain from one expiration to the next. An error logs a failure metric and schedules a
+ * retry, with a delay that doubles each time. When the retries are used up, the chain ends until a
+ * later subscription finds an expiration that lies ahead. The scheduled future is the only state
+ * that keeps a second fetch from being scheduled.
  */
 package com.fenvevo.identity.token
 
@@ -32,7 +33,7 @@
 ) : RefreshTokenProvider {
 
     /**
-     * Future of the pending refresh; hasScheduledTask reads its remaining delay.
+     * Future of the pending refresh or retry; hasScheduledTask reads its remaining delay.
      */
     private var taskScheduled: ScheduledFuture<*>? = null
     /**
@@ -73,13 +74,24 @@
         val expirationTime = repository.latestAuthState.accessTokenExpirationTime ?: 0L
         val timeToExpire = expirationTime - System.currentTimeMillis()
 
+        // nothing is scheduled for an expiration time in the past
+        if (timeToExpire >= 0) {
+            // The delay passed is timeToExpire, so the fetch fires at the expiration time.
+            scheduleTokenFetch(delayMillis = timeToExpire, retriesUsed = 0)
+        }
+    }
+
+    /**
+     * Schedules one token fetch, for an expiration or for a retry. retriesUsed is 0 for a fetch at
+     * the expiration time and counts up with each retry that follows it.
+     */
+    private fun scheduleTokenFetch(delayMillis: Long, retriesUsed: Int) {
         // if no one is observing the flow, we should not schedule a new getToken() call;
-        // nothing is scheduled for an expiration time in the past or while a task is pending
-        val shouldSchedule = hasSubscribers && timeToExpire >= 0 && !hasScheduledTask
+        // nothing is scheduled while a task is pending either
+        val shouldSchedule = hasSubscribers && !hasScheduledTask
 
         if (shouldSchedule) {
-            // The delay passed is timeToExpire, so the fetch fires at the expiration time.
-            taskScheduled = taskScheduler.schedule(timeToExpire) {
+            taskScheduled = taskScheduler.schedule(delayMillis) {
                 tokenProvider.getToken(
                     object : TokenProvider.TokenCallback {
                         override fun onSuccess(token: String?) {
@@ -97,8 +109,9 @@
                             startRefreshTokenIfNeeded()
                         }
 
-                        // Nothing is rescheduled here; the chain only restarts when a new
-                        // collector subscribes.
+                        // Each failure is logged and then retried while retries are left. After
+                        // the last one, the chain only restarts when a new collector subscribes
+                        // and the expiration lies ahead again.
                         override fun onError(error: TokenError?) {
                             Log.d(
                                 "Error on auto-refresh token. " +
@@ -112,11 +125,31 @@
                                 ),
                                 params = mapOf("reason" to error?.message),
                             )
+                            retryTokenFetchIfNeeded(retriesUsed)
                         }
                     },
                 )
             }
         }
+    }
+
+    /**
+     * Schedules the next try after a failed fetch. The expiration is normally in the past by then,
+     * so the delay comes from the number of retries already used: 5, 10, 20, 40 and 80 seconds.
+     */
+    private fun retryTokenFetchIfNeeded(retriesUsed: Int) {
+        // Without an expiration there is no token left to refresh.
+        val hasExpiration = repository.latestAuthState.accessTokenExpirationTime != null
+
+        if (!hasExpiration || retriesUsed >= MAX_RETRIES) {
+            Log.d("Auto-refresh token stopped. Retries used: $retriesUsed")
+            return
+        }
+
+        scheduleTokenFetch(
+            delayMillis = FIRST_RETRY_DELAY_MILLIS shl retriesUsed,
+            retriesUsed = retriesUsed + 1,
+        )
     }
 
     /**
@@ -131,4 +164,16 @@
      */
     private val hasSubscribers: Boolean
         get() = refreshToken.subscriptionCount.value > 0
+
+    private companion object {
+        /**
+         * Retries allowed after a failed fetch at the expiration time.
+         */
+        const val MAX_RETRIES = 5
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 5_000L
+    }
 }
